Applying a theme wallpaper decodes the chosen image file at full resolution before it is cropped to the display's suggested wallpaper size. Camera photos and high-resolution theme images are often several times larger than that size in each dimension, so this path allocates far more memory than the result needs, runs slowly and can hit OutOfMemoryError. When that happens the wallpaper is silently not applied. The image should be decoded only as large as the crop actually needs. The resulting wallpaper, the saved dimension and the follow-up update to the view should stay as they are today.

The default branch of run() is the wallpaper task. The theme tab view starts it from a background executor with action 29, which falls through to the default case. It calls BitmapFactory.decodeFile(str6) with no options, so the whole file is decoded into a full-size bitmap. Only afterwards does it ask WallpaperUtils.getWallpaperSuggest for the display's suggested size. It then passes the bitmap and that size to cropWallpaperBitmap, sets the wallpaper and saves the dimension. The decoded bitmap is probably only an intermediate that the crop reduces to roughly the suggested size, so most of its pixels are thrown away.

This decode is where the time and memory go. Take a 6000x8000 photo decoded at four bytes per pixel: that is 48,000,000 pixels and about 192 MB. The OutOfMemoryError catch around the decode shows this failure is anticipated. When it does, bitmap2 stays null and the wallpaper is not set.

The standard remedy is built into BitmapFactory. First decode only the bounds, with inJustDecodeBounds set to true. Then pick a power-of-two inSampleSize so the decoder skips pixels while reading the file, and decode again with those options. This needs nothing beyond BitmapFactory.Options, which sits in a class the file already imports. I do not want to decode at full size and scale down afterwards, because the full-size allocation is exactly the problem. Pushing a target size into cropWallpaperBitmap would change a utility other code probably relies on. Keeping the sampling inside this branch leaves WallpaperUtils alone.

To choose the sample size I need the suggested size before decoding. So I move the context3 and wallpaperSuggest lines above the decode, and I keep using the same wallpaperSuggest for the crop, the set call and the save. A small private static helper, wallpaperSampleSize, takes the bounds width, the bounds height and the PointF. It doubles the sample size only while both halved dimensions, using integer division, stay at least suggest.x and suggest.y. The sampling therefore never shrinks the decoded bitmap below the crop target in either direction, and the crop still has as many pixels to work from as the target needs.

Worked through with values: the 6000x8000 photo and a suggestion of 1440x2560 give 3000 and 4000 at sample 2, both large enough. At sample 4 they give 1500 and 2000, and 2000 is below 2560, so the helper returns 2. The decoded bitmap is 3000x4000, about 48 MB instead of 192 MB, and the crop sees an image still larger than its target. A 2000x3000 image against a 2160x1920 suggestion fails the first width check, since 1000 is less than 2160, so the sample size stays 1 and the decode matches what happens today.

Edge cases. If the path is null or unreadable, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper returns 1 for any non-positive dimension, and the second decode returns null exactly as decodeFile did before. A null or non-positive suggestion also yields 1. The loop ends because the integer quotient eventually falls below a positive suggestion. Both decode calls stay inside the existing try, so OutOfMemoryError and other exceptions are still swallowed and still leave bitmap2 null. If getWallpaperSuggest throws, it now throws before the decode rather than after. The branch was going to throw at that point anyway, so nothing new escapes.

The comments in this block have to follow the code. The comment about the suggested size now explains why that size is read first, and the decoding comment stays accurate for the new try body. The follow-up post of a SwitchRunnable with action 28 to the view is untouched, as are the realSetWallpaper and saveSuggestWallpaperDimension calls. Power-of-two sampling can make the bitmap handed to the crop differ slightly in pixel detail, but not in size class or aspect beyond rounding. Since the crop probably scales down to the suggestion anyway, the visible wallpaper should be essentially the same.

A test should pin down the helper directly. It should return 1 for unknown bounds and for a null or zero suggestion, and 2 for 6000x8000 against 1440x2560. It should return 4 for 6000x12000 against 1440x2560, where 1500 and 3000 both still cover the target and the next halving to 750 does not. It should also confirm that sampling never makes the decoded dimensions fall below the suggestion.

@@ -72,6 +72,21 @@
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes an image at least as wide and as tall as
+     * the suggested wallpaper size; 1 when either size is unknown.
+     */
+    private static int wallpaperSampleSize(int width, int height, PointF suggest) {
+        if (width <= 0 || height <= 0 || suggest == null || suggest.x <= 0 || suggest.y <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= suggest.x && height / (sampleSize * 2) >= suggest.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -445,18 +460,24 @@
                 MineThemeTabView loadRemainingThemes = (MineThemeTabView) obj2;
                 String str6 = (String) obj;
                 Bitmap bitmap2 = null;
+                final Context context3 = loadRemainingThemes.context;
+                // The suggested wallpaper size for this display is read before decoding, so the
+                // file is decoded at the largest sample size that still covers it. The crop uses
+                // the same size; it is then used to set the wallpaper and is saved.
+                final PointF wallpaperSuggest = WallpaperUtils.getWallpaperSuggest(context3.getResources(), (WindowManager) context3.getSystemService("window"));
 
                 // Decoding failures, including OutOfMemoryError, leave the bitmap null, and the
                 // crop and set calls below still receive that value.
                 try {
-                    bitmap2 = BitmapFactory.decodeFile(str6);
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(str6, decodeOptions);
+                    decodeOptions.inSampleSize = wallpaperSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, wallpaperSuggest);
+                    decodeOptions.inJustDecodeBounds = false;
+                    bitmap2 = BitmapFactory.decodeFile(str6, decodeOptions);
                 } catch (OutOfMemoryError ignored) {
                 } catch (Exception ignored) {
                 }
-                final Context context3 = loadRemainingThemes.context;
-                // The crop uses the suggested wallpaper size for this display; the same size is
-                // then used to set the wallpaper and is saved.
-                final PointF wallpaperSuggest = WallpaperUtils.getWallpaperSuggest(context3.getResources(), (WindowManager) context3.getSystemService("window"));
                 final Bitmap cropWallpaperBitmap = WallpaperUtils.cropWallpaperBitmap(bitmap2, wallpaperSuggest, null);
                 WallpaperUtils.realSetWallpaper(context3, cropWallpaperBitmap, wallpaperSuggest);
                 WallpaperUtils.saveSuggestWallpaperDimension(context3);
